The two win-back save calls give the caller no say in the app version or token they send. Both always send version "4.6" and the stored user token, and they overwrite whatever the request object held. The customer list fetch takes both values from its caller, so a list and the save that follows it can go out with different values. Let a caller optionally choose the app version, the token, or both for a single feedback or CRM save. Saves that specify neither must keep sending exactly what they send today.

Both save methods take one argument, the request object, and write into it before sending. `fetchFocusWinbackSaveDetails` sets `Token` from `preferences.userToken.first()!!` and `AppVersion` to the literal "4.6". `fetchWinBackCRMSaveDetails` does the same to its own request. The comment in the feedback save says it plainly: the fixed version string replaces any `AppVersion` the caller set. So a caller who fills in those two fields achieves nothing, and there is no other way to influence them.

The customer fetch works the other way round. Its KDoc states that every request field comes from the caller, including the token, and `FocusWinbackViewModel` does pass it an `appVersion` and a `token`. Within one flow the list can therefore be requested under one version and token, while the save goes out under "4.6" and whatever token is stored at that moment. The need is a way to make the two agree when the caller wants them to.

The obvious shortcut is to respect the fields already on the request, for example by stamping `AppVersion` only when it is empty. I decide against it because it changes results for existing callers. Someone may build a request today with "4.7" in `AppVersion`, and it is sent as "4.6". Honouring that field would silently start sending "4.7" to a server that now only receives "4.6" from this method. The same goes for a stale `Token` left on a request object. The choice has to be explicit, so it belongs in the method's parameters and not in the request.

I therefore give both saves two optional parameters after the request: `appVersion`, which defaults to the fixed version, and `token`, which defaults to null. The view model calls each save with just the request, and such a call still compiles and gets the defaults. Requiring both values, as the fetch does, would be more uniform, but it would break those calls and force every caller to obtain a token that the repository can already read.

The two defaults differ in form for a reason. The version is a plain constant, so it can stand directly as the default value. The stored token comes from `first()`, a suspending read, and I would rather keep that in the body, where the timing is easy to see. Null then means "use the stored token", and `token ?: preferences.userToken.first()!!` expresses it. The elvis operator evaluates its right side only when needed, so a save with an explicit token does not touch the preferences at all.

Take a feedback request whose `AppVersion` is "4.7", with a stored token of "abc". Today the call sends "4.6" and "abc". Afterwards, the same call with only the request still sends "4.6" and "abc". If the caller also passes `appVersion = "4.7"` and `token = "xyz"`, the save sends "4.7" and "xyz". Passing only the version sends "4.7" with "abc", so the two options are independent. The CRM save gives the same results for the same inputs.

A missing stored token needs some care. At present a null value from `first()` raises a `NullPointerException` before `safeApiCall` is entered, so it reaches the caller as an exception and not as a `Resource`. I keep that for saves without an explicit token, since changing it is a separate matter. When a token is passed, the stored one is never read, so the save goes ahead even if nothing is stored. The comment in the CRM save has to say that only a null stored token fails. An empty string is not null, so it is sent as given, and I do not add a rule for it.

The request object is still changed in place, so after a save it holds the chosen version and token. That does not leak into a later save with the same object, because both fields are assigned again on every call. A second save without options goes back to "4.6" and the stored token. The method name remains outside the caller's control, since it identifies the operation.

With the version now needed as the default in two signatures, repeating "4.6" would invite the two saves to drift apart. I move it into a private constant, `SAVE_APP_VERSION`, with the same value. Several comments also become wrong or incomplete: the header says the stored token is read before each save, and the fetch KDoc contrasts itself with saves that always read the token from preferences. Both need to describe the fallback, and each save gets a KDoc explaining the two options and that values already on the request are ignored.

Tests should run against both methods with a fake API that captures the request. One case passes only a request with other values in `AppVersion` and `Token`, and expects "4.6" and the stored token. Others pass the version alone, the token alone, and both. One more uses an empty token store: an explicit token must still reach the API, while leaving it out must still throw before any API call. Finally, reusing one request object, first with options and then without, should show that the second save returns to the defaults.

@@ -3,7 +3,8 @@
  * ServiceApi, each wrapped in the inherited safeApiCall so the caller gets a Resource. The
  * customer fetch builds its request entirely from caller arguments. The two save methods instead
  * take a caller-built request, stamp its method name, token and app version in place, and then
- * send it. The stored user token is read from UserPreferences just before each save.
+ * send it. A caller can choose the app version and token of a save. Otherwise a fixed version is
+ * sent, and the stored user token is read from UserPreferences just before the save.
  */
 package com.mibetia.android.clicktocall.data.repository
 
@@ -28,9 +29,14 @@
 ):
     BaseRepository(api,preferences) {
 
+    companion object {
+        // Sent with both kinds of save when the caller does not choose a version.
+        private const val SAVE_APP_VERSION = "4.6"
+    }
+
     /**
-     * Every request field comes from the caller, including the token, unlike the save methods,
-     * which read the token from preferences.
+     * Every request field comes from the caller, including the token. In the save methods the
+     * token is optional, and they read it from preferences when the caller leaves it out.
      */
     suspend fun fetchFocusWinbackCustomers(
         allocatedUserId: String,
@@ -57,37 +63,60 @@
     }
 
 
-    suspend fun fetchFocusWinbackSaveDetails(focusedWinbackSaveFeedbackRequest : FocusedWinbackSaveFeedbackRequest): Resource<ArrayList<FocusedWinbackSaveFeedbackResponse>> {
+    /**
+     * Saves win-back feedback. Any AppVersion or Token already set on the request is ignored,
+     * so a caller who wants other values has to pass them here.
+     *
+     * @param appVersion version to send, the fixed save version by default
+     * @param token token to send, or null to use the stored user token
+     */
+    suspend fun fetchFocusWinbackSaveDetails(
+        focusedWinbackSaveFeedbackRequest : FocusedWinbackSaveFeedbackRequest,
+        appVersion: String = SAVE_APP_VERSION,
+        token: String? = null
+    ): Resource<ArrayList<FocusedWinbackSaveFeedbackResponse>> {
 
         val methodNameData = AppConstantsC2C.API_FOCUS_WINBACK_FEEDBACK_SAVE
         // The caller's request object is changed in place, so after the call it still holds the
         // method name, token and version set here.
         focusedWinbackSaveFeedbackRequest.MethodName = methodNameData
 
-        val userToken = preferences.userToken.first()!!
+        // The stored token is only read when the caller passed none.
+        val userToken = token ?: preferences.userToken.first()!!
 
         focusedWinbackSaveFeedbackRequest.Token = userToken
 
-        // This fixed version string replaces any AppVersion the caller set.
-        focusedWinbackSaveFeedbackRequest.AppVersion = "4.6"
+        // This replaces any AppVersion the caller set on the request object itself.
+        focusedWinbackSaveFeedbackRequest.AppVersion = appVersion
 
         return safeApiCall {
             api.focusedWinbackSavefeedback(focusedWinbackSaveFeedbackRequest)
         }
     }
 
-    suspend fun fetchWinBackCRMSaveDetails(focusedWinBackCRMSaveRequest : FocusedWinbackCRMSaveRequest): Resource<ArrayList<FocusedWinbackCRMSaveResponse>> {
+    /**
+     * Saves win-back CRM details. As in the feedback save, any AppVersion or Token already set
+     * on the request is ignored in favour of the values chosen here.
+     *
+     * @param appVersion version to send, the fixed save version by default
+     * @param token token to send, or null to use the stored user token
+     */
+    suspend fun fetchWinBackCRMSaveDetails(
+        focusedWinBackCRMSaveRequest : FocusedWinbackCRMSaveRequest,
+        appVersion: String = SAVE_APP_VERSION,
+        token: String? = null
+    ): Resource<ArrayList<FocusedWinbackCRMSaveResponse>> {
 
         val methodNameData = AppConstantsC2C.API_FOCUS_WINBACK_CRM_SAVE
         focusedWinBackCRMSaveRequest.MethodName = methodNameData
 
-        // Same token step as the feedback save: first() waits for one value, and a null token
-        // fails with a NullPointerException before the network call.
-        val userToken = preferences.userToken.first()!!
+        // Same token step as the feedback save: without a passed token, first() waits for one
+        // value, and a null stored token fails with a NullPointerException before the network call.
+        val userToken = token ?: preferences.userToken.first()!!
 
         focusedWinBackCRMSaveRequest.Token = userToken
 
-        focusedWinBackCRMSaveRequest.AppVersion = "4.6"
+        focusedWinBackCRMSaveRequest.AppVersion = appVersion
 
         return safeApiCall {
             api.focusWinBackCRMSave(focusedWinBackCRMSaveRequest)
